The favorite-group toggle, which `DnsSettingsAction` runs under code 4, is about fifty lines written inline in the switch. Its membership scan is spread out, with a redundant emptiness guard and an iterator loop. It is hard to read next to the other branches, which are short. Codes 1 and 3 also repeat the same reminder-list steps word for word, so a future fix to one could easily miss the other.

The callback should read as a short dispatch, with the toggle rule stated once in a readable form. Every code must keep returning, storing and notifying exactly as it does now.

The a method is one switch over the action code fixed at construction. Most branches are a cast, a null check through g6.j.e and one or two calls on the view model. Two places break that pattern. Code 4 holds the whole favorite-group toggle inline. Codes 1 and 3 each carry an identical three-step body that hands the stored reserve list and the reminder to R5.m_2.u0 and saves the result as a new ReminderList. A comment on code 1 even points out that code 3 "runs exactly the same steps".

The code 4 branch works in this order. It first calls reloadIfProfileChanged; if that returns true, it only answers isGroupFavorite for the name. Otherwise it computes CategoryKeys.categoryKey for the name and returns false when that key is null. With a key in hand, it scans getGroups for a FavoriteGroup whose id equals the key. The scan starts with added set to true, checks `!(groups instanceof Collection) || !groups.isEmpty()`, walks an Iterator, and flips added to false on the first match.

After the scan, it either appends a new FavoriteGroup through R5.m_2.x0 or builds a fresh ArrayList of every group whose id differs. It then sets viewModel.groups, saves whatever getGroups now returns through IptvSettings.saveFavoriteGroups, and calls FavoriteSyncService.notifyChanged. The boolean it returns is the value of added.

The logic itself is fine, but the shape hides it. The instanceof/isEmpty guard contributes nothing. getGroups is a List, which is always a Collection, and an empty list simply never enters the loop, so added stays true either way. The variable named added also does double duty: it holds "not present" during the scan and then "was added" in the result. That is correct, but it takes a moment to see. Everything sits inside a switch branch that also has to declare its own local names (str, categoryKey, groups, updated) so they do not clash with the other cases.

I will move the toggle into a private static helper that takes the view model and the group name and returns a boolean. The code 4 branch keeps its cast, its g6.j.e(str, "it") check and the existing viewModel.getClass() call. It then returns Boolean.valueOf of the helper's result. The comment about what true and false mean stays next to the return, where it still holds word for word.

Inside the helper, early returns replace the nested if/else. The reload case returns isGroupFavorite directly, and the missing-key case returns false directly. The membership test goes into a second small helper, containsGroup. It loops over the list and returns true on the first id match, using g6.j.a the same way the current loop does. The toggle then reads as "if present, remove; else, add", and it returns !present, which is exactly what added meant before.

I considered turning the toggle into an instance method that reads this.viewModel. But the a method already pulls the field into a local and passes it around, and a static helper that takes the view model makes it obvious the helper touches nothing else on the action. I also considered reshaping every branch into its own method. The other branches are already two or three lines, so wrapping them would only add indirection. The rewrite is aimed at the one branch that is genuinely long, plus the duplicated reminder body.

For codes 1 and 3, the cleanest fix the code suggests is a shared case: a `case 3:` label directly under `case 1:`. Both cast to Reminder, both check the argument under the name "reserve", and both call saveEpgReserveList with a new ReminderList built from R5.m_2.u0. Merging them changes nothing a caller can observe. The old code 3 block disappears, and the comment on the shared branch is reworded so it no longer refers to a separate copy. Java has no problem with `case 3` sitting before `case 2` in source order. The callers that construct code 1 and code 3 instances keep passing the same integers and get the same unit back.

The call sequence in the helper has to stay identical, because observers and persistence may depend on it. getGroups is called once for the membership scan, once to build the updated list, and once when saving, as before. groups.setValue comes before saveFavoriteGroups, which reads back through getGroups, and notifyChanged comes last. The removal path still copies every group whose id differs, so duplicates sharing an id are all dropped. The add path still builds FavoriteGroup(categoryKey, groupName) with the original display name. I keep the comments that explain those rules and move them to the matching lines in the helper.

Here are two concrete cases, assuming categoryKey maps the name "News" to some key K and reloadIfProfileChanged returns false. If getGroups holds one FavoriteGroup with id K, the old code sees the match, sets added to false, filters the list down to empty, publishes it, saves it, notifies, and returns false. The new helper finds present true, builds the same empty list, performs the same three calls, and returns !present, which is false.

If getGroups is empty, the old code skips the loop, keeps added true, appends FavoriteGroup(K, "News"), publishes, saves and notifies, and returns true. The new helper's containsGroup returns false on the empty list, so the x0 path runs with the same arguments, and the result is true. When categoryKey returns null, both versions return false without touching the list or notifying anyone.

Once the toggle and the Iterator loop leave the a method, the Collection and Iterator imports have no remaining use in the file, so I drop them. List stays in use as the parameter type of containsGroup, and Map is still used by the per-group sort lookup. The file header and the class Javadoc describe how the switch is organised, so I add a sentence to the header saying that codes 1 and 3 share one branch and that the toggle lives in its own helper, and a sentence to the class Javadoc saying that codes 1 and 3 behave identically. Everything else in those comments stays accurate.

A test should pin down the toggle's four outcomes against a fake view model. After a profile reload, it returns isGroupFavorite and leaves groups untouched. A name without a category key returns false with no save. An absent key is appended with the original name and returns true. A present key removes every entry with that id and returns false. Each of the last two should also check that the value passed to saveFavoriteGroups equals what was set on groups, and that notifyChanged fires once. A separate check should confirm that code 1 and code 3 instances produce the same saved ReminderList for the same reminder.

@@ -1,7 +1,8 @@
 /*
  * Maps one of nine action codes, fixed at construction, to a one-argument callback that reads or
  * changes the profile settings held by a ProfileSettingsViewModel. The a method switches on that
- * code. Some codes only read state: the DNS label, per-group sort mode, channel and group favorite
+ * code, with codes 1 and 3 sharing one branch and the favorite-group toggle kept in a helper of
+ * its own. Some codes only read state: the DNS label, per-group sort mode, channel and group favorite
  * checks, and sort order per source kind. Others write it: the reminder list, the global group
  * sort and the favorite groups, and the sort and favorite-group writes also persist the change and
  * then call FavoriteSyncService.notifyChanged. Each code casts the argument to its own type, so an
@@ -26,14 +27,12 @@
 import app.text.Formats;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each instance is bound to one view model and one action code; codes 0 to 7 select a branch and
- * any other value falls through to the group-favorite check.
+ * any other value falls through to the group-favorite check. Codes 1 and 3 behave identically.
  */
 public final class DnsSettingsAction implements f6.c_2 {
     public final int action;
@@ -58,10 +57,11 @@
                 // otherwise the provider's own name is returned.
                 return (dnsProvider == null || (name = dnsProvider.displayName) == null) ? Formats.withClosing(new StringBuilder("Autom\u00e1tico (painel: "), ((ProviderStatus) viewModel.videoSettings.getValue()).panelProvider.displayName, ')') : name;
             case 1:
+            case 3:
                 Reminder reminder = (Reminder) obj;
                 g6.j.e(reminder, "reserve");
-                // Passes the stored reserve list and this reminder to R5.m_2.u0 and saves the
-                // result as a new ReminderList; code 3 runs exactly the same steps.
+                // Codes 1 and 3 share this branch: both pass the stored reserve list and this
+                // reminder to R5.m_2.u0 and save the result as a new ReminderList.
                 viewModel.saveEpgReserveList(new ReminderList(R5.m_2.u0(viewModel.getEpgReserveList(), reminder)));
                 return unit;
             case 2:
@@ -73,66 +73,13 @@
                 PrefsStore.putString(IptvSettings.scopedKey(IptvSourceNames.UI_CHANNEL_GROUP_SORT), sortMode.name());
                 FavoriteSyncService.notifyChanged();
                 return unit;
-            case 3:
-                Reminder reminder2 = (Reminder) obj;
-                g6.j.e(reminder2, "reserve");
-                viewModel.saveEpgReserveList(new ReminderList(R5.m_2.u0(viewModel.getEpgReserveList(), reminder2)));
-                return unit;
             case 4:
                 String str = (String) obj;
                 g6.j.e(str, "it");
                 viewModel.getClass();
-                boolean added;
-                // When reloadIfProfileChanged returns true, nothing is toggled and the result only
-                // reports whether the group is already a favorite.
-                if (viewModel.reloadIfProfileChanged()) {
-                    added = viewModel.isGroupFavorite(str);
-                } else {
-                    String categoryKey = CategoryKeys.categoryKey(str);
-                    // A name with no category key cannot be matched or stored, so the result is
-                    // false and the list is left untouched.
-                    if (categoryKey == null) {
-                        added = false;
-                    } else {
-                        // Toggles the group: added when absent, removed when already present
-                        List groups = viewModel.getGroups();
-                        added = true;
-                        if (!(groups instanceof Collection) || !groups.isEmpty()) {
-                            Iterator it = groups.iterator();
-                            while (it.hasNext()) {
-                                // Groups are matched by id against the category key, not by their
-                                // display name.
-                                if (g6.j.a(((FavoriteGroup) it.next()).id, categoryKey)) {
-                                    added = false;
-                                    break;
-                                }
-                            }
-                        }
-                        ArrayList updated;
-                        if (added) {
-                            // Adding appends a FavoriteGroup built from the key and the original
-                            // name; removing copies every group whose id differs, so all entries
-                            // sharing that id are dropped.
-                            updated = R5.m_2.x0(viewModel.getGroups(), new FavoriteGroup(categoryKey, str));
-                        } else {
-                            Iterable current = viewModel.getGroups();
-                            updated = new ArrayList();
-                            for (Object group : current) {
-                                if (!g6.j.a(((FavoriteGroup) group).id, categoryKey)) {
-                                    updated.add(group);
-                                }
-                            }
-                        }
-                        // The new list is published before saving, and the save reads it back
-                        // through getGroups, so the stored list is the one observers see.
-                        viewModel.groups.setValue(updated);
-                        IptvSettings.saveFavoriteGroups(viewModel.getGroups());
-                        FavoriteSyncService.notifyChanged();
-                    }
-                }
                 // True means the group was just added or, after a profile reload, is already a
                 // favorite; false covers removal, a missing key, or a non-favorite after reload.
-                return Boolean.valueOf(added);
+                return Boolean.valueOf(toggleFavoriteGroup(viewModel, str));
             case 5:
                 String str2 = (String) obj;
                 g6.j.e(str2, "group");
@@ -160,4 +107,52 @@
                 return Boolean.valueOf(viewModel.isGroupFavorite(str3));
         }
     }
+
+    /**
+     * Toggles the favorite group named groupName: added when absent, removed when already present.
+     * Returns true when the group was just added or, after a profile reload, is already a favorite.
+     */
+    private static boolean toggleFavoriteGroup(ProfileSettingsViewModel viewModel, String groupName) {
+        // When reloadIfProfileChanged returns true, nothing is toggled and the result only reports
+        // whether the group is already a favorite.
+        if (viewModel.reloadIfProfileChanged()) {
+            return viewModel.isGroupFavorite(groupName);
+        }
+        String categoryKey = CategoryKeys.categoryKey(groupName);
+        // A name with no category key cannot be matched or stored, so the list is left untouched.
+        if (categoryKey == null) {
+            return false;
+        }
+        boolean present = containsGroup(viewModel.getGroups(), categoryKey);
+        ArrayList updated;
+        if (present) {
+            // Removing copies every group whose id differs, so all entries sharing that id are
+            // dropped.
+            updated = new ArrayList();
+            for (Object group : viewModel.getGroups()) {
+                if (!g6.j.a(((FavoriteGroup) group).id, categoryKey)) {
+                    updated.add(group);
+                }
+            }
+        } else {
+            // Adding appends a FavoriteGroup built from the key and the original name.
+            updated = R5.m_2.x0(viewModel.getGroups(), new FavoriteGroup(categoryKey, groupName));
+        }
+        // The new list is published before saving, and the save reads it back through getGroups,
+        // so the stored list is the one observers see.
+        viewModel.groups.setValue(updated);
+        IptvSettings.saveFavoriteGroups(viewModel.getGroups());
+        FavoriteSyncService.notifyChanged();
+        return !present;
+    }
+
+    /** Groups are matched by id against the category key, not by their display name. */
+    private static boolean containsGroup(List groups, String categoryKey) {
+        for (Object group : groups) {
+            if (g6.j.a(((FavoriteGroup) group).id, categoryKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
